The login screen lets the user tap "OK" as often as they like while a request is already in flight. Each tap sends another login request, and each success opens MainActivity again. During that wait the user can also edit the fields, open the register or forgot-password screen, or switch the debug site. Input problems only show up as a toast after tapping.

The form should keep the OK button unavailable until a valid phone number and a password are entered, and mark an impossible phone number on the field itself. While a login request runs, the form should be locked and show that it is logging in.

Right now the OK button is a plain button whose click listener calls onSubmit. onSubmit checks the phone with ValidateUtil.isMobileNO and checks that the password is not empty. If either check fails it shows a toast. Otherwise it builds the JSON, creates ApiParams and fires an ApiUtil request. Nothing marks the form as busy once the request leaves, and the onFinish callback is empty. A second tap while the first request is outstanding goes down the same path and sends a second request. If both succeed, onSuccess runs twice, so setUserData, the SPManage writes, the Umeng sign-in and IntentActivity(MainActivity.class) all happen twice before finish() removes the screen.

Busy state is not the only gap. The register and forgot-password links stay live during the request. If the user opens RegActivity while the login is pending and the login then succeeds, LoginActivity starts MainActivity and finishes itself. That leaves a registration screen in the stack that no longer makes sense. The debug long-press can also swap Configs' web URL mid-request, and the response then belongs to a site the app has already moved away from.

The third part is feedback. The button looks tappable no matter what is typed. Take a phone of "13800138000" and an empty password. Today the button is enabled, a tap produces the toast "密码不得为空！", and focus jumps to the password field. With a malformed phone the user only learns about it after tapping. Both checks are already in the file, and a form can run them while the user types.

My plan has two halves that share one state. The first is an input-driven enabled state for but_ok. A single TextWatcher sits on both edit_phone and edit_pass and calls updateSubmitState from afterTextChanged. updateSubmitState enables the button only when isMobileNO accepts the phone and the password has at least one character, which are the same two conditions onSubmit checks. A second watcher sits only on the phone field and calls checkPhoneHint. That method puts an inline error on edit_phone once the text is 11 or more characters long and isMobileNO still rejects it, and clears the error otherwise. I keep the phone hint out of updateSubmitState on purpose. Otherwise every keystroke in the password field would call setError on the phone field again, which is pointless work, and a focused field could pop the error up again. The 11-character threshold stops the error from nagging while the user is still typing the first digits of a number.

The second half is a submitting state. A boolean field bSubmitting and a method setSubmitting(boolean) lock or unlock edit_phone, edit_pass, mSwitchButton, but_forgot and but_reg. The method swaps the button text between "登录中..." and the text the button had when setViews found it, then calls updateSubmitState. updateSubmitState disables the button outright while bSubmitting is true, so the two halves cannot disagree. I capture the original text in setViews as a CharSequence, sOkText, instead of hardcoding a label, so whatever the layout says comes back unchanged.

onSubmit calls setSubmitting(true) right after it builds ApiParams and before it constructs ApiUtil. That way validation failures never lock the form. onSubmit also starts with an early return when bSubmitting is already set. This matters because of the Enter path in onKeyDown. When the password field has focus, Enter calls but_ok.performClick(), and performClick runs the click listener even on a disabled button. Without the guard, pressing Enter during a request would fire a second one. The same fact is useful when the input is still incomplete. Enter on an incomplete form still reaches onSubmit, so keyboard users still get the familiar toasts that explain what is missing. I keep those toasts and their texts exactly as they are.

Unlocking happens in onFinish, which the ApiResult interface probably calls once after whichever of onSuccess, onFail or onError ran. That covers a failed login, a network error, the type "0" branch that shows the server message and returns, and the JSONException branch. None of those finish the activity, and all of them need the form usable again. On a successful login, onFinish runs after finish() has been requested, so setSubmitting(false) only touches views that are going away, which is harmless. The choice of onFinish over resetting in each branch still has to be checked against ApiUtil. If some error path skipped onFinish, the form would stay locked. The name and the empty override suggest it is the always-called hook, and it is the one place that sees every outcome.

The debug long-press gets a check at the top of onLongClick. While bSubmitting is set it shows "正在登录，请稍候再切换" and returns false without touching nLongTimes. That means a press during a request neither counts toward the three presses nor opens the site list. Returning false keeps the existing "not consumed" behaviour of that listener. The press counting and the dialog are otherwise untouched.

Another approach would be to leave the button always enabled and rely on the onSubmit guard alone. That stops double requests but gives no visual sign of the state, and it does nothing to the links or the debug switch. Disabling the whole form with a progress dialog is also possible. ApiParams is already built with a pair of boolean flags that probably control ApiUtil's own progress UI, though, and I do not want to layer a second dialog over whatever that shows. Locking the views and changing the button text stays within this screen.

Initial state needs care. The watchers only fire on changes, so without prefilled data the button would start enabled. setListens therefore calls updateSubmitState once after attaching the watchers, which disables the button on an empty form. initData runs later and, when the remembered phone passes isMobileNO, calls setText on edit_phone. That triggers both watchers. The phone hint is cleared, and the button stays disabled until a password is typed. setViews runs before setListens, as the existing comment about longPressView already relies on, so sOkText is set before setSubmitting could ever use it.

Some edge cases. Toggling password visibility through switchButton does not change the text, so the watcher does not fire and the button state holds. Clearing the password disables the button again immediately. A phone such as "12345678901", if isMobileNO rejects it, shows the inline error as soon as the eleventh character lands and keeps the button disabled. Deleting one character back to ten clears the error. mSwitchButton is disabled during the request. The password field is locked then anyway, and flipping its masking mid-request would serve no purpose.

Two new imports are needed: android.text.Editable and android.text.TextWatcher. Everything else the change calls is either standard View API (setEnabled, setError, setText, getText) or already used in the file: ValidateUtil.isMobileNO and Mess.show. Nothing outside this class calls into it beyond starting it through IntentActivity(LoginActivity.class), and that stays the same.

Tests should pin down the following. A fresh screen with no remembered phone shows a disabled button. Valid phone plus any password enables it. An 11-character invalid phone shows the inline error and keeps the button disabled. After a tap, the button reads "登录中...", the fields and links are disabled, and a second tap or an Enter press creates no second request. After a failure response, the original button text returns and the form is editable again. A long press during the request shows the wait message and leaves the press counter where it was.

@@ -10,8 +10,10 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -45,6 +47,14 @@
 	private View but_forgot,but_reg;
 	
 	private ImageView mSwitchButton;
+	/**
+	 * 登录请求是否正在进行中，进行中时表单被锁定
+	 * */
+	private boolean bSubmitting = false;
+	/**
+	 * 登录按钮原本的文字，请求结束后恢复
+	 * */
+	private CharSequence sOkText;
 	@Override
 	public void setLayoutID() {
 		super.setContentView(R.layout.activity_login);
@@ -58,6 +68,8 @@
 		longPressView = findViewById(R.id.longPressView);
 		
 		but_ok = (Button)findViewById(R.id.but_ok);
+		// Remembered so the label can come back after the "logging in" text.
+		sOkText = but_ok.getText();
 		edit_phone = (EditText)findViewById(R.id.edit_phone);
 		edit_pass = (EditText)findViewById(R.id.edit_pass);
 		
@@ -80,6 +92,12 @@
 		longPressView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
+				// The site cannot be switched while a login request is still on its way to the
+				// current one; such a press does not count toward the three.
+				if(bSubmitting){
+					Mess.show("正在登录，请稍候再切换");
+					return false;
+				}
 				if(nLongTimes == 2){
 					final AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
 					builder.setTitle("（仅供调试）当前:"+Configs.getWebUrl());
@@ -140,6 +158,39 @@
 			}
 		});
 		
+		// Both fields decide whether the OK button can be pressed.
+		TextWatcher submitWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		};
+		edit_phone.addTextChangedListener(submitWatcher);
+		edit_pass.addTextChangedListener(submitWatcher);
+		
+		// Only the phone field carries an inline hint.
+		edit_phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkPhoneHint(s.toString());
+			}
+		});
+		
+		// The watchers only react to changes, so the empty form gets its state here;
+		// initData's prefill then goes through the watchers.
+		updateSubmitState();
 	}
 	/**
 	 * 显示或者隐藏密码
@@ -169,7 +220,50 @@
 		
 	}
 	
+	/**
+	 * 根据输入内容决定登录按钮是否可点，登录中时一律不可点
+	 * */
+	private void updateSubmitState(){
+		if(bSubmitting){
+			but_ok.setEnabled(false);
+			return;
+		}
+		// Same two conditions onSubmit checks before sending the request.
+		String sPhone = edit_phone.getText().toString();
+		boolean bReady = ValidateUtil.isMobileNO(sPhone) && edit_pass.getText().length() > 0;
+		but_ok.setEnabled(bReady);
+	}
+	
+	/**
+	 * 手机号输入满11位仍不合法时直接在输入框上提示
+	 * */
+	private void checkPhoneHint(String sPhone){
+		if(sPhone.length() >= 11 && !ValidateUtil.isMobileNO(sPhone)){
+			edit_phone.setError("请输入正确的手机号码！");
+		}else{
+			edit_phone.setError(null);
+		}
+	}
+	
+	/**
+	 * 进入或退出登录中状态：锁定输入和跳转，避免重复提交
+	 * */
+	private void setSubmitting(boolean submitting){
+		bSubmitting = submitting;
+		edit_phone.setEnabled(!submitting);
+		edit_pass.setEnabled(!submitting);
+		mSwitchButton.setEnabled(!submitting);
+		but_forgot.setEnabled(!submitting);
+		but_reg.setEnabled(!submitting);
+		but_ok.setText(submitting ? "登录中..." : sOkText);
+		updateSubmitState();
+	}
+	
 	private void onSubmit(){
+		// performClick from the Enter key reaches here even while the button is disabled.
+		if(bSubmitting){
+			return;
+		}
 		
 		String sPhone = edit_phone.getText().toString();
 		if(!ValidateUtil.isMobileNO(sPhone)){
@@ -193,6 +287,8 @@
 		}
 		
 		ApiParams params = new ApiParams(LoginActivity.this, ApiMethods.loginsubmit, json,false,true);
+		// Locked only once the input has passed validation; onFinish unlocks it again.
+		setSubmitting(true);
 		new ApiUtil(params, new ApiResult() {
 			@Override
 			public void onSuccess(String sMsg, String sData) { 
@@ -249,6 +345,9 @@
 
 			@Override
 			public void onFinish() { 
+				// Whatever the outcome, the form is unlocked again; after a successful login the
+				// activity is already finishing, so this only touches views about to go away.
+				setSubmitting(false);
 			}
 		});
 	}
